The model can be built from an org.json JSONObject, but it cannot be turned back into one. Code that wants to store a selected front as JSON, or pass it along in the same shape the server sends, has to copy the five keys by hand and may get them wrong. Add a way to write the model out using exactly the keys that the JSONObject constructor reads.

Today the class has three ways in: Jackson through the empty constructor and the @JsonProperty fields, the Parcel constructor, and the JSONObject constructor. That last one reads "FrontName", "FrontID", "OutletID", "BranchID" and "CompanyID" with getString. The only way out besides Jackson is writeToParcel. There is nothing that produces the org.json form, so round-tripping through JSONObject, for example to save the chosen front in preferences, means rebuilding those five key strings somewhere else. Any typo in that copy only shows up later, when the strict constructor throws.

The fix belongs next to the JSONObject constructor. It should be an instance method that builds a new JSONObject with the same five literal keys, in the same order the constructor reads them. Keeping the key strings in this one class means the reader and the writer cannot drift apart, which is the same discipline the file already follows for the Parcel order. I could go through Jackson's ObjectMapper instead, since the annotations are already there. But that produces a Jackson tree or a string, not an org.json object, and it would pull a mapper into a plain model class. Using org.json matches the constructor it mirrors. The method declares throws JSONException like that constructor does. put with a String value does not fail in practice, but the checked exception is part of the API, and declaring it keeps the style consistent.

The edge case is null fields. JSONObject.put with a null value removes the mapping rather than storing a null, so an unset field is simply absent from the output. I keep that behaviour on purpose. Writing JSONObject.NULL would make getString hand back the text "null" on the way in, which is worse. The consequence is that an incompletely filled model does not read back through the strict constructor, and I say so in the doc comment. Nothing existing changes: the getters, the Parcel order and the constructors are untouched. The header comment at the top of the file lists how the class can be filled, so it gets one more sentence about writing back to JSON.

For example, take a model with FrontName "Main", FrontID "12", OutletID "3", BranchID "4" and CompanyID "5". Today it has no org.json output at all. After the change it gives an object whose five keys hold exactly those strings, and passing that object to the JSONObject constructor produces an equal set of getters. A bare new FrontListModel(), as used in the splash test, gives an empty object {}, and feeding that back into the constructor throws JSONException on "FrontName".

A test should pin down the round trip for a fully filled model, field by field. It should also check that a model with a null field leaves that key out of the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one front's name and ID together with outlet, branch and company ID strings. It can be
  * filled by Jackson through the no-argument constructor, by hand from an org.json JSONObject, or
- * from an Android Parcel, and the Parcel path keeps one fixed field order.
+ * from an Android Parcel, and the Parcel path keeps one fixed field order. It can also be written
+ * back to an org.json JSONObject that uses the same five keys the JSONObject constructor reads.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -47,6 +48,21 @@
         OutletID = jsonObject.getString("OutletID");
         BranchID = jsonObject.getString("BranchID");
         CompanyID = jsonObject.getString("CompanyID");
+    }
+
+    /**
+     * Writes the five fields under the same keys the JSONObject constructor reads. A null field is
+     * left out of the result, because JSONObject.put drops null values, so only a fully filled
+     * model can be read back by that constructor without a JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("FrontName", FrontName);
+        jsonObject.put("FrontID", FrontID);
+        jsonObject.put("OutletID", OutletID);
+        jsonObject.put("BranchID", BranchID);
+        jsonObject.put("CompanyID", CompanyID);
+        return jsonObject;
     }
 
     /**
